Twisted mobs spawn beside the matching player horizontally, but always at the height of the triggering point rather than at the player's own height. The search reaches 16 blocks above and below that point, so a player on a higher ledge or a lower floor gets their mob far from them: buried in terrain, inside a ceiling, or dropped from a height. Each twisted mob should appear at the height of the player it belongs to, still scattered on X and Z as today. The file's header description should match the new behaviour.

Today the procedure builds a box around (x, y, z), inflates it by 16, and walks every entity inside, nearest first. When an entity's display name equals one of the four fixed names and it is a Player, the matching SpawnTwisted procedure runs. The X and Z of the spawn come from the player, entityiterator.m_20185_() and entityiterator.m_20189_(), each shifted by Mth.m_216263_ over -2..2. The Y argument is the bare y that came in as a parameter. The header comment even records this, saying the spawn lands "at the given y rather than the player's own height".

That is where the weakness lies. The box reaches 16 blocks above and below the point, so a qualifying player can stand anywhere from y - 16 to y + 16. The horizontal position tracks the player, but the vertical one does not. The mob therefore spawns in the player's column at the wrong height. Take a point at y = 64 and a player standing on a ledge at y = 78. Today the mob appears at 64, fourteen blocks below the player, quite possibly inside solid rock. A player in a basement at y = 50 gets a mob at 64, which is in or above the ceiling, so it falls or suffocates. The intent of "beside specific players" only holds when the player happens to share the point's height.

The fix is to pass the player's own height, entityiterator.m_20186_(), as the Y argument in all four spawn calls. For the ledge example the mob then appears at 78 and for the basement example at 50, with X and Z still the player's coordinates plus a random offset in -2..2. When the player stands at the point's height, as in the common case, nothing changes: y and m_20186_() agree, so the result is the same as before.

I weighed adding a random vertical offset too, to mirror X and Z. I am not doing that. A vertical jitter of up to two blocks would put mobs into the floor or into the air just as the current code does, only on a smaller scale. The player's feet height is the one value known to be a place an entity can stand. I also considered searching downward for ground beneath a point derived from y. That pulls in block queries this procedure does not use and still ignores where the player actually is. Using the player's Y is the smallest change that matches the stated purpose.

The parameter y still matters and stays. It is the centre of the search box and of the distance sort, so which players qualify and in what order they get their spawns are unchanged. Only the height handed to the four SpawnTwisted procedures moves. The one caller passes world, x, y, z exactly as before and needs no change. The spawn procedures probably place their entity at the coordinates they receive. That still has to be checked, but the current code already relies on the same assumption for X and Z.

Some edge cases follow from the new behaviour. A player who is flying, jumping or riding something reports a Y that may be above the ground, so the mob appears in the air next to them and drops. That is still far closer than today's up-to-16-block error, and it matches how X and Z already follow the player exactly. A player who is swimming gets a mob at water level, which again is where the player is. Renamed non-player mobs are still skipped by the existing instanceof test, so they never supply a height.

The header comment becomes false once the spawn follows the player's height, so I rewrite its last sentence. I also add a short comment at the first spawn call explaining why the player's height is used instead of y. The other three blocks repeat the same pattern, so I change their calls without repeating the comment.

A test should place a named player 10 blocks above the trigger point, still inside the box, and assert that the spawned mob's Y equals the player's Y while its X and Z lie within 2 of the player's. A second case with the player at the point's exact height should show the same spawn height as before. A third should confirm that a renamed non-player entity at a different height still triggers nothing.

@@ -2,8 +2,8 @@
  * Spawns twisted mobs beside specific players near a point. Entities within 16 blocks of (x, y, z)
  * on each axis are gathered and sorted nearest first. Any entity whose name text equals one of
  * four fixed player names and which is a Player triggers the matching SpawnTwisted procedure. Each
- * spawn lands at that player's X and Z shifted by a random amount in -2..2, but at the given y
- * rather than the player's own height.
+ * spawn lands at that player's X and Z shifted by a random amount in -2..2, at the player's own
+ * height, so a player standing above or below the point still gets the mob beside them.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -37,7 +37,9 @@
 					continueLoop = 1;
 				}
 				if (continueLoop != 1) {
-					SpawnTwistedRubiProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y, entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+					// The player may stand up to 16 blocks above or below the point, so the spawn
+					// uses the player's own height rather than y to keep the mob beside them.
+					SpawnTwistedRubiProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), entityiterator.m_20186_(), entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 				}
 			}
 			continueLoop = 0;
@@ -46,7 +48,7 @@
 					continueLoop = 1;
 				}
 				if (continueLoop != 1) {
-					SpawnTwistedPuffinuffProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y, entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+					SpawnTwistedPuffinuffProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), entityiterator.m_20186_(), entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 				}
 			}
 			continueLoop = 0;
@@ -55,7 +57,7 @@
 					continueLoop = 1;
 				}
 				if (continueLoop != 1) {
-					SpawnTwistedTeakBirdProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y, entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+					SpawnTwistedTeakBirdProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), entityiterator.m_20186_(), entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 				}
 			}
 			continueLoop = 0;
@@ -64,7 +66,7 @@
 					continueLoop = 1;
 				}
 				if (continueLoop != 1) {
-					SpawnTwistedPennsyrailfanProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y, entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+					SpawnTwistedPennsyrailfanProcedure.execute(world, entityiterator.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), entityiterator.m_20186_(), entityiterator.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 				}
 			}
 		}
